The only way to get the signed-in shop's name from the user centre is getAvatarUrl, whose name says something else. Its fallback is also weak. A current PoiInfo name made only of spaces counts as present, so the login Poi's name is never tried. Names keep any stray spaces around them. An empty name can come back as "" rather than null.

I want a plainly named way to ask for the shop name. Both it and getAvatarUrl should give the trimmed name, treat a blank name as missing, and return null when neither source has one.

Today getAvatarUrl does two jobs at once. After its two PatchProxy checks, it reads the poi name from PoiManager.getInstance().getPoiInfo(). If TextUtils.isEmpty says that name is empty, it reads the login Poi's poiName instead. So the "avatar url" this class reports is really the shop name. The header comment confirms this: it says the shop name comes from PoiManager. Anyone on the app side who wants the shop name has to call a method called getAvatarUrl and trust that it means the shop name. That is easy to misread and easy to "fix" wrongly later.

The fallback has its own weak spot. TextUtils.isEmpty only checks for null or length zero. Take a PoiInfo whose poiName is "   " and a login Poi whose poiName is "Noodle House". The method returns "   ": the first name is not empty, so the login Poi is never read. A settings screen then shows a blank label even though a real name is available. A name with padding, such as " Noodle House ", is passed through as is.

There is one more mismatch. A PoiInfo with an empty poiName together with a login Poi whose poiName is "" gives back "", not null. Only a null login Poi or a null poiName gives null. Callers therefore have to handle both null and "" for the same meaning, "no name".

I do not want to rename or redefine getAvatarUrl, because IUserCenter declares it and other code relies on it. Instead I give the shop name a public getShopName on this class. getShopName and getAvatarUrl both call one private resolver, so they cannot drift apart. getAvatarUrl keeps both of its PatchProxy checks. The one on changeQuickRedirect and the one on UserInfoProvider.changeQuickRedirect stay exactly where they are. Only the body below them changes, to return the resolver's result. A patch that already replaces either method therefore behaves as before.

The resolver calls PoiManager.getInstance() once and reads getPoiInfo() from it. It trims the poiName and turns a blank result into null. Only when that gives null does it read getPoi() from the same manager and apply the same trimming. A small trimToNull helper does the trimming. It uses String.trim, and then TextUtils.isEmpty on the trimmed text, which keeps the file's existing utility in play. The old code called getInstance() twice. Holding one reference is simpler and reads both sources from the same manager, which suits "reflect what the sources hold at that moment".

An alternative would be to leave getAvatarUrl untouched and copy its lines into a new method. That copies the very weakness I want to fix, and the two would soon disagree. Another option is to treat only "" as missing and skip the trimming. That would still show padded names and would still hide the login Poi behind a whitespace-only PoiInfo name.

I am not giving getShopName or the helpers their own PatchProxy check. Those checks belong to the IUserCenter surface. The helpers are plain functions of PoiManager's state. Because getAvatarUrl's own hooks run before it delegates, patching still works where it did. The header comment says that every method asks PatchProxy first, and that would now be false. So I reword it: each IUserCenter method does this, and getShopName and the private helpers do not. The header also mentions that the shop name is available both ways and how blank names are treated.

The new results, using the cases above. PoiInfo "   " with login Poi "Noodle House" now gives "Noodle House" instead of "   ". PoiInfo " Noodle House " gives "Noodle House" instead of the padded string. A null PoiInfo with a login Poi whose poiName is "" gives null instead of "". When both names are null, or the PoiInfo and the login Poi are both null, the result is null before and after. A normal non-blank PoiInfo name like "Noodle House" is still returned and still wins over the login Poi. getShopName returns the same values as getAvatarUrl in every case where no patch is installed.

Since getAvatarUrl can visibly return null, I add @Nullable to it, matching getShopId. This changes no behaviour; it only documents what the existing comment already warned about. The inline comments that described the old null handling go away together with the lines they described. The resolver's doc comment states the new rules in one place.

Callers of getAvatarUrl that compared the result against "" see null where they used to see "". Callers that display the value now get the trimmed name. Both are the point of the change. Code that checks for null or uses TextUtils.isEmpty is probably the common case on the app side, and it keeps working. Nothing else in the class changes. getUserName, getPhone, setListener and getShopId stay as they are, and there is no new instance state, so a UserCenterManager is still created with no setup.

A test should pin down each of these, with PoiManager stubbed. A whitespace-only PoiInfo name falls back to the login Poi. Padded names come back trimmed. Empty or blank names in both sources give null rather than "". A null PoiInfo and a null login Poi give null. A non-blank PoiInfo name wins without the login Poi being consulted. getShopName and getAvatarUrl agree for every one of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Answers IUserCenter queries for the signed-in user by reading account data at call time. Name,
  * phone and listener go to UserInfoProvider, the shop name comes from PoiManager and the shop id
- * comes from UserCenter2. No state is kept on the instance, so every call reflects whatever those
- * sources hold at that moment. Each method first asks PatchProxy whether a replacement is
- * installed on changeQuickRedirect and, if so, returns or runs that instead of its own body.
+ * comes from UserCenter2. The shop name is available both through getAvatarUrl, which IUserCenter
+ * uses for it, and through getShopName; both trim it, treat a blank name as missing and fall back
+ * from the current PoiInfo to the login Poi. No state is kept on the instance, so every call
+ * reflects whatever those sources hold at that moment. Each IUserCenter method first asks
+ * PatchProxy whether a replacement is installed on changeQuickRedirect and, if so, returns or runs
+ * that instead of its own body; getShopName and the private helpers behind it have no such check.
  */
 package com.sankuai.meituan.waimaib.account;
 
@@ -44,6 +47,7 @@
         return UserInfoProvider.getUserName();
     }
 
+    @Nullable
     @Override
     public final String getAvatarUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "32b825da0c9f75e76835c9ff98a91a52", 4611686018427387904L, new Class[0], String.class)) {
@@ -54,18 +58,18 @@
         if (PatchProxy.isSupport(new Object[0], null, UserInfoProvider.changeQuickRedirect, true, "1d82aa267db78f161cbbdbda2703a8f9", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, UserInfoProvider.changeQuickRedirect, true, "1d82aa267db78f161cbbdbda2703a8f9", new Class[0], String.class);
         }
-        // poi name from the current PoiInfo, falling back to the login Poi
-        PoiInfo info = PoiManager.getInstance().getPoiInfo();
-        // A null PoiInfo gives a null name, which TextUtils.isEmpty treats like an empty one, so
-        // both cases fall back to the login Poi.
-        String s = info == null ? null : info.poiName;
-        if (TextUtils.isEmpty(s)) {
-            Poi poi = PoiManager.getInstance().getPoi();
-            // For example, a PoiInfo with an empty poiName together with a null login Poi gives
-            // null, so callers must accept a null result.
-            s = poi == null ? null : poi.poiName;
-        }
-        return s;
+        // The shop name is resolved exactly as getShopName does, so the two agree unless a patch
+        // supplies the result above.
+        return resolveShopName();
+    }
+
+    /**
+     * Returns the name of the signed-in user's shop, or null when no usable name is known. This is
+     * the value getAvatarUrl reports, offered under a name that says what it is.
+     */
+    @Nullable
+    public final String getShopName() {
+        return resolveShopName();
     }
 
     @Override
@@ -98,4 +102,30 @@
         // null, as the annotation warns.
         return user == null ? null : user.getAcct_id();
     }
+
+    /**
+     * Reads the shop name from the current PoiInfo and falls back to the login Poi when that name
+     * is missing, empty or only whitespace. Names are trimmed; null means neither source holds a
+     * usable name, so callers never see an empty or blank string.
+     */
+    @Nullable
+    private static String resolveShopName() {
+        PoiManager manager = PoiManager.getInstance();
+        PoiInfo info = manager.getPoiInfo();
+        String name = trimToNull(info == null ? null : info.poiName);
+        if (name == null) {
+            Poi poi = manager.getPoi();
+            name = trimToNull(poi == null ? null : poi.poiName);
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
